The activity feed search finds a word in a photo comment only when a space, a line break or the start or end of the comment sits on each side of it. Searching for cat therefore misses "My cat, asleep." and "#cat", which are ordinary ways to write a comment. Please let common punctuation end a word too, while category and bobcat stay out. Search text that itself contains punctuation must keep finding what it finds today, and an empty search should match as it does now. A line break inside the search text may count as a space. Matches must still satisfy the feed's other filters.

The search overload of getRecentPhotosForActivityFeed tries to match a whole word in Photos.comment. It does so with nine LIKE patterns joined by OR: three possible left sides (start of comment, space, newline) times three possible right sides (end of comment, space, newline). Anything else next to the word means no match.

That is too narrow for text people type. Take the comment "My cat, asleep." and the search text cat. The character after the word is a comma, so every pattern that wants the end, a space or a newline there fails, and the photo is left out. Searching for asleep fails the same way on the full stop. Only my finds this photo, because it stands at the start and has a space after it.

The obvious extension is to add more patterns in the same form. It grows badly: each new boundary character has to be paired with every other one on both sides. With twelve punctuation marks on top of the present three cases, that is fifteen by fifteen, or 225 patterns. Nobody could read that format string, and it would be easy to miss a pair.

Dropping the boundaries and using a plain contains match is shorter, but it would bring in category and bobcat, which the present comment deliberately rules out. GLOB offers character classes, yet it is case sensitive in SQLite, whereas LIKE ignores case for ASCII letters. Switching would make Cat and cat different searches, and that is a loss nobody wants.

So I turn the problem round and normalise the comment instead of multiplying the patterns. Inside the query, newlines and punctuation marks in Photos.comment become spaces through nested REPLACE calls, and one space is put at each end. Every word then has a space on both sides, and a single pattern, '% cat %', covers the start, the end and everything between.

With the example, "My cat, asleep." becomes " My cat  asleep  ", which contains " cat ", so the photo is found; asleep is found as well. "#cat" becomes two spaces, cat and a space, and matches too. "category" becomes " category " and "bobcat" becomes " bobcat ", and neither holds cat with a space on each side, so both remain excluded.

The catch is search text that contains punctuation itself. Today cat. finds "My cat." because the full stop is part of the literal text and the comment ends after it. If I replaced full stops in the comment regardless, the text cat. could never match again. The same would happen to someone searching for #cat with the hash sign.

I considered replacing the marks in the search text as well. That keeps the old matches, but it blurs what was asked: a search for an exclamation mark alone would become three spaces in a row and match unrelated comments, such as one ending in a comma and a space. Leaving a mark alone in the comment whenever the search text contains it is more predictable. The text stays literal, and all other marks still end words.

This rule has a limit I accept. Searching for "cat, dog" keeps commas as they are, so "cat, dog, bird" is still not found, because dog is followed by a comma. It is not found today either, so nothing is lost, and "cat, dog." does become a match. I would rather state that in the comments than add a second layer of matching for it.

Newlines are different, since they already count as boundaries and have to go on doing so even when the search text contains one. I therefore turn them into spaces on both sides. A text of two words split by a newline still finds the comment it finds now, and additionally finds the same two words separated by a space, which is harmless.

Empty text needs care. At present it matches an empty comment, one that begins or ends with a space or newline, or one with two of those in a row. After padding, exactly those comments contain two adjacent spaces, so '%  %' selects the same set. With punctuation replaced too, "cat, dog" would suddenly qualify, so for blank text I leave the marks untouched. A null text is currently formatted as the word null, and String.valueOf keeps it that way.

Which marks to include is a judgement. Full stop, comma, semicolon, colon, exclamation and question marks, round and square brackets, the double quote and the hash sign clearly end or introduce words. I leave out the hyphen and the apostrophe because they join parts of one word, as in don't. One effect to know of is that a full stop also splits numbers, so searching for 5 finds 3.5. Typographic quotes are not covered, and the constant is the place to add them.

The condition next to this one, on the image URLs, carries its own brackets around its OR, while the nine patterns have none. Whether setWhere brackets what it is given still has to be checked. A single LIKE comparison has no top-level OR, so it combines correctly with the approval and gallery conditions either way. Single quotes in the search text are still doubled, and the order by modification time stays. The gallery and photos components and the gallery details fragment only construct this DAO with a context, locale manager and database manager, and that constructor keeps its shape.

A test should run the query against a small table. For cat it should find "My cat, asleep.", "(cat)", "#cat" and "my cat" followed by a newline and more text, and reject "category" and "bobcat". For cat. it should find "My cat." but not "My cat, asleep.". Empty text should find an empty comment and not "cat, dog". One row that is not approved but has a matching comment should stay out. The cost should be close to what it was, since most of the present patterns already begin with a wildcard and probably force a read of every joined row.

@@ -3,7 +3,9 @@
  * activity feed. Every query keeps only active, approved photos that have a large or a medium
  * image URL, so anything shown has an image to load. The feed queries also join ActivityFeed and
  * Gallerys, so only photos in published, active galleries with a feed entry appear, newest
- * modification first. Optional gallery, search and paging filters are added before execute.
+ * modification first. Optional gallery, search and paging filters are added before execute. The
+ * search looks for whole words in the photo comment, where spaces, newlines and common
+ * punctuation marks all end a word.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -17,6 +19,13 @@
 import com.dralatix.utility.TextUtility;
 
 public class PhotoDAOImpl extends PhotoDAO {
+
+    /**
+     * Punctuation marks that end a word in a photo comment, besides spaces and newlines. The
+     * hyphen and the apostrophe are left out because they join the parts of a single word. The
+     * apostrophe would also have to be doubled before it could stand in an SQL literal.
+     */
+    private static final String PUNCTUATION_MARKS = ".,;:!?()[]\"#";
 
     public PhotoDAOImpl(QMContext context, QMLocaleAccessor locale,
             QMDatabaseManager dbManager) {
@@ -146,17 +155,18 @@
 
     /**
      * Same feed query as the three-argument overload, with an extra match on Photos.comment.
+     * The search text has to appear as a whole word or phrase, bounded on each side by the start
+     * or end of the comment, a space, a newline or one of PUNCTUATION_MARKS. A mark that is part
+     * of the search text is matched literally and does not end words in that search, so
+     * searching for #cat finds only comments that contain the hash sign too.
      */
     @Override
     public Cursor getRecentPhotosForActivityFeed(String galleryId, int offset,
             int limit, String searchText) {
-        // single quotes are doubled so the search text stays inside the SQL string literals
-        String escapedSearchText = searchText == null ? null : searchText.replace("'", "''");
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        // The nine LIKE patterns match the search text as a whole word, bounded by the start or
-        // end of the comment, a space or a newline. Searching for cat matches a comment of cat, my
-        // cat, or cat followed by a newline and more text, but not category or bobcat. The %%
-        // sequences become % wildcards after String.format.
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
+        // Searching for cat matches a comment of cat, my cat, (cat), or cat followed by a comma or
+        // a newline and more text, but not category or bobcat. The word match is a single LIKE
+        // comparison, so it combines with the other conditions without brackets of its own.
         query.setSelect("*")
         .setFrom("Photos")
         .setWhereClause("Photos", "status", "Approved")
@@ -175,10 +185,7 @@
         .setWhereClause("Gallerys", "publish", "1")
         .setWhereClause("Gallerys", "qmActive", "1")
         .setWhere("(LENGTH(Photos.largeImageUrl) > 0 OR LENGTH(Photos.mediumImageUrl) > 0)")
-        .setWhere(
-                String.format("%1$s LIKE '%2$s' OR %1$s LIKE '%2$s %%' OR %1$s LIKE '%2$s\n%%' OR %1$s LIKE '%% %2$s' OR %1$s LIKE '%% %2$s\n%%' OR %1$s LIKE '%% %2$s %%' OR %1$s LIKE '%%\n%2$s' OR %1$s LIKE '%%\n%2$s %%' OR %1$s LIKE '%%\n%2$s\n%%'",
-                        "Photos.comment",
-                        escapedSearchText))
+        .setWhere(createWordMatchCondition("Photos.comment", searchText))
         .setOrderBy("Photos.modifiedTimestamp DESC");
 
         if (!TextUtility.isEmpty(galleryId))
@@ -190,4 +197,43 @@
 
         return query.execute();
     }
+
+    /**
+     * Builds the SQL condition that finds searchText as a whole word or phrase in the column.
+     * The column is compared in the form given by createSpacedExpression, where every word has a
+     * space on both sides, so one pattern covers the start, the middle and the end of the text.
+     */
+    private String createWordMatchCondition(String column, String searchText) {
+        // Newlines become spaces in the column, so they have to become spaces here as well.
+        String text = String.valueOf(searchText).replace('\n', ' ');
+        // single quotes are doubled so the search text stays inside the SQL string literal
+        String escapedText = text.replace("'", "''");
+        return createSpacedExpression(column, text) + " LIKE '% " + escapedText + " %'";
+    }
+
+    /**
+     * Builds an SQL expression for the column with its word boundaries turned into spaces and
+     * one more space added at each end. For a search for cat, the comment "My cat, asleep."
+     * is compared as " My cat  asleep  ".
+     */
+    private String createSpacedExpression(String column, String searchText) {
+        String expression = createReplaceWithSpace(column, '\n');
+        // Blank search text holds no word, so for it only spaces and newlines count as
+        // boundaries. Otherwise it would match every comment with a comma and a space.
+        if (searchText.trim().length() > 0) {
+            for (char mark : PUNCTUATION_MARKS.toCharArray()) {
+                // A mark used in the search text stays in the column, or it could never match.
+                if (searchText.indexOf(mark) < 0)
+                    expression = createReplaceWithSpace(expression, mark);
+            }
+        }
+        return "(' ' || " + expression + " || ' ')";
+    }
+
+    /**
+     * Wraps an SQL expression so that each occurrence of the character becomes a space.
+     */
+    private String createReplaceWithSpace(String expression, char character) {
+        return "REPLACE(" + expression + ", '" + character + "', ' ')";
+    }
 }
